The microphone line has no way to go silent while recording. setVolume ignores zero and negative values and keeps the old volume, and pausing stops the recording altogether. A caller who wants to mute the mic for a while, and keep the audio track's timeline running so it stays in step with the video, has no option. Add a mute switch that can be turned on and off at any time, before or during recording, and that sends silence to the encoder while it is on. Unmuting brings back the live microphone audio, and volume and speed settings stay as they were.

Every captured block goes through processMicData. It copies the block into pcmBuffer. If sampleSpeed is not 1.0, it runs the block through the resampler, which gives back a new length. It then writes `length` bytes into the ring buffer and drains that buffer into `encoder.writeAudio` in readBuffer-sized chunks of 4096 bytes. At no point can a caller replace what reaches the encoder with silence. The only level control on the class is setVolume, and its guard `if (volume > 0f)` drops zero on purpose, so `setVolume(0f)` leaves `volume` at its previous value, which by default is 1f. pauseRecording sets `paused`, and callers use that flag to stop the recording. That is a different thing from muting.

Muting matters here because the encoder's audio timeline is built from the chunks it receives. Callers work out presentation time from `firstTimestamp` and `timestamp`, so any gap in the audio would leave the track out of step with the video. To mute correctly, the chunks have to keep flowing in the same sizes and at the same rate, with their contents set to zero.

One obvious route is to relax setVolume so that it accepts 0f. I don't want to do that. The present rule is documented in its javadoc as "只接受大于0f的值", and callers pass `audioVolume` straight through, so one that passes 0 today gets "unchanged" behaviour and could start getting silence without asking for it. Also, `volume` is not used anywhere in processMicData, so it is probably applied somewhere else, most likely in the record thread. I would rather not depend on how that code treats zero. A separate flag with its own setter and getter keeps the meaning clear, and unmuting returns to whatever volume was set before.

The flag is a `volatile boolean muted`, defaulting to false so current behaviour does not change. The setter is probably called from the UI thread, while processMicData runs on one of the capture threads, so the write has to be visible there without a lock. A stale value would only cost one block, but volatile makes it cost nothing and is cheap.

The zeroing should happen after the optional resample and just before `ringBuffer.write`, over exactly the `length` bytes about to be written. If I zeroed `data.length` bytes before resampling, the fill would depend on the resampler handling silence cleanly, and at speeds below 1.0 the output length can be greater than the input length. Filling `pcmBuffer` from 0 to `length` covers exactly the bytes the ring buffer will receive, whatever the speed. It also leaves the resampler's internal state fed with real audio, so when the line is unmuted there is no jump caused by history that went missing during the mute. `Arrays.fill` with `(byte)0` is enough for signed 16-bit PCM, because zero bytes are zero samples. It needs `java.util.Arrays` imported.

Two examples. Take a 4096-byte block at speed 1.0 with the line muted. Today it reaches the encoder unchanged as one 4096-byte chunk. Once the flag exists, the encoder gets one 4096-byte chunk of zeros, so the chunk count and timing are the same and only the content differs. Now take speed 0.5, muted. The resampler returns some `length` larger than 4096. All of those bytes are zeroed before they go into the ring buffer, and the drain loop hands out the same number of chunks it would for real audio. Any part of a chunk left in the ring buffer is silent too.

There is one seam at the moment of unmuting. Bytes that were already in the ring buffer as leftovers, not yet filling a whole chunk, come out silent at the front of the first live chunk. That is exactly right, because they were captured while muted. The reverse applies when muting: live leftovers come out before the silence. Either way the boundary can be off by less than one 4096-byte chunk, which I think is acceptable for a mute switch.

The flag sits outside startRecording and stopRecording on purpose. A caller can mute before starting and the first block will already be silent, and the setting carries across a stop followed by a new start. processMicData still returns early when `resampler` is null, so muting an idle line does nothing until recording begins. The listener set through setOnMicDataListener is not touched in this method, so whatever it receives elsewhere probably stays the same.

Some comments need mending. The header comment describes the path processMicData takes, and it should now mention that muted blocks are replaced with silence. The inline comment on setVolume should point callers who want silence to the mute switch. The new javadocs follow the file's existing Chinese style.

A test should feed processMicData a non-zero block with `muted` set and a stub encoder, and check that every chunk passed to writeAudio is all zeros. It should repeat this at speed 0.5 so the resampled length is covered. It should then clear the flag and check that live bytes come through again. Finally, it should check that `setVolume(0f)` still leaves `volume` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone audio for a Muxer. startRecording builds a 44100 resampler, a ring buffer
  * and a PCM scratch array, starts a read thread and a record thread, and waits for the first
- * timestamp. processMicData takes each captured block through an optional speed change into the
- * ring buffer, then passes it to the encoder in 4096-byte chunks. stopRecording joins both threads
+ * timestamp. processMicData takes each captured block through an optional speed change, replaces
+ * it with silence while the line is muted, puts it into the ring buffer, then passes it to the
+ * encoder in 4096-byte chunks. stopRecording joins both threads
  * before freeing the resampler and ring buffer, and a semaphore is held from start to stop.
  */
 package com.lansosdk.box;
@@ -11,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 
@@ -46,6 +48,10 @@
 	
 	float sampleSpeed=1.0f;
 	
+	// When set, captured blocks are replaced with silence but still reach the encoder, so the
+	// audio timeline keeps running. Written from the caller's thread, read by the capture thread.
+	volatile boolean muted=false;
+	
 	protected MicLine()
 	{
 		enabled=false;
@@ -72,6 +78,12 @@
 				{
 					length=resampler.resample(line.pcmBuffer, data.length, speed);
 				}
+			}
+			if(line.muted)
+			{
+				// Zero exactly the bytes about to be written, after any speed change, so chunk
+				// sizes and timing match unmuted audio.
+				Arrays.fill(line.pcmBuffer, 0, length, (byte)0);
 			}
 			line.ringBuffer.write(line.pcmBuffer, length);
 			while(line.ringBuffer.read(line.readBuffer) && line.encoder.writeAudio(line.readBuffer))
@@ -226,8 +238,29 @@
 	 * @param volume 要设定的音量.
 	 */
 	public void setVolume(float volume) {
-		// Zero or negative volumes are ignored and the previous value is kept.
+		// Zero or negative volumes are ignored and the previous value is kept; use setMute to
+		// silence the line instead.
 		if (volume > 0f)
 			this.volume = volume;
 	}
+	
+	/**
+	 * 设置静音. 静音时录音照常进行, 送给编码器的是静音数据, 音频时间轴保持连续.<br>
+	 * 可在录音前或录音中随时调用.
+	 * @param mute true为静音, false恢复麦克风声音.
+	 */
+	public void setMute(boolean mute)
+	{
+		// Takes effect from the next captured block; volume and sample speed are left as they are.
+		muted=mute;
+	}
+	
+	/**
+	 * 当前是否静音.
+	 * @return true为静音.
+	 */
+	public boolean isMute()
+	{
+		return muted;
+	}
 }
